The secure VCN display only accepts a ready-made Drawable for the card background and an already resolved color for the foreground. Most apps keep both in resources, often themed for light and dark mode. Today every caller has to resolve them with some Context before configuring the display, and that context may not match the one later passed to display. Callers should be able to give a drawable resource and a color resource instead. These should be resolved when the card is shown, using the same context as the display. Mixing the two forms must behave predictably: the value set last wins.

This class is a thin front over the inner WalletValidator process. It keeps three appearance settings: cardDrawable, cardForegroundColor and activityCallback. All three start as null, and each is changed through a chaining setter that returns this. Each display overload builds a new CardDisplayData from the current fields at the moment of the call. It passes null as the third and fourth arguments and hands the data to the inner process's values method. Only the callback wrapper differs between the two overloads: AuthCallbackAdapter for the custom callback, CustomerAuthHandler for the default one.

The gap is in how appearance can be expressed. setCardBackground takes a Drawable and setCardForegroundColor takes an Integer color. Both must already be resolved values. An integrating app usually has a drawable resource id and a color resource id, and those resources may differ by theme or configuration. To use them today, the app has to call something like getDrawable or getColor on a Context when it configures the object. That configuration may happen well before display, with an application context that ignores the activity theme. The context that actually matters, the one given to display, arrives later. The class already receives it but does nothing with it for appearance.

I want two setters that take resource ids. They should be resolved when the card data is built, using the display context. Storing the id and resolving late is the point. If I resolved at set time, I would need a Context parameter on the setter and would bring back the mismatch I am trying to remove. Resolving in display follows the existing design, which the setActivityCallback comment already describes: each display call copies the fields at that moment. A resource therefore gets resolved afresh on each display, so a theme change between two displays is picked up.

For the new fields I follow the existing convention for cardForegroundColor: an Integer where null means "not set". A primitive int with a sentinel would be the other option. I would rather not make meaning depend on a magic id value when the file already uses null for absence. So there are two new fields, cardBackgroundResId and cardForegroundColorResId, both starting as null. The comment that lists which fields start as null has to include them.

Each aspect then has two sources, and their interaction has to be settled. I make them mutually exclusive per aspect. Setting a Drawable clears the background resource, and setting a background resource clears the Drawable. Foreground color and color resource work the same way. That gives the rule the existing setter comment already promises: a later call replaces the earlier value, and null clears it. A precedence rule where the resource always beats the direct value would be simpler to write. But a call to setCardBackground made after a resource was set would then be ignored without any sign. The existing setCardBackground comment has to be adjusted so it says that a later call also replaces a value set by resource.

The building of CardDisplayData is currently duplicated in both display overloads. Adding resolution logic to both copies would invite them to drift. So I move construction into one private helper, buildCardDisplayData(Context), and have both overloads call it. The helper starts from the direct fields. If a resource id is set, it replaces that value with context.getDrawable or context.getColor. It then builds CardDisplayData with the same third and fourth nulls and the same activityCallback as today. The comments in the two overloads currently say that CardDisplayData is built inline with two nulls. Those need rewording so they stay true: both overloads still produce the same data, and only the handler type differs.

Failure behaviour needs a decision. An id that does not exist makes getDrawable or getColor throw Resources.NotFoundException, which is unchecked. I let it propagate rather than quietly falling back to null. A wrong id is a programming error, and showing the card with a default look would hide it. Java evaluates arguments left to right, so the callback wrapper has already been constructed when the helper runs. The inner values method, however, is never reached. I note in the helper's comment that the exception happens before the inner process starts. The declared WalletValidationException contract of display does not change, and no existing exception path is altered.

Here is a concrete case. Under the present lines, setCardForegroundColor(0xFFFFFFFF) followed by display passes 0xFFFFFFFF as the second CardDisplayData argument. Under the new lines the same calls give the same value, because cardForegroundColorResId stays null and the helper keeps the direct field. Now take setCardForegroundColor(0xFFFFFFFF) followed by setCardForegroundColorResource(someColorRes). The helper passes whatever context.getColor(someColorRes) returns for the display context, and the direct color has been cleared. Following that with setCardForegroundColorResource(null) leaves both fields null, so CardDisplayData receives null. That matches what setCardForegroundColor(null) gives today.

Callers that never touch the new setters see no difference. Both resource fields stay null, the helper falls through to cardDrawable and cardForegroundColor, and the data has the same five arguments as the current inline construction. The public setters keep their names, signatures and return values. The only behavioural change to them is that setCardBackground and setCardForegroundColor each also clear their resource counterpart, and for existing callers that counterpart is always null already.

One platform point needs checking. Context.getDrawable(int) and Context.getColor(int) need API 21 and 23 respectively. The SDK's minimum API level is probably at least that, but it still has to be confirmed against the build configuration. If it is lower, the helper would have to go through Resources with the theme instead. Unboxing the Integer ids when passing them to these int methods is safe, because the helper calls them only after a non-null check.

Tests should cover the following. Setting a background resource and displaying resolves the drawable through the display context, not through any earlier context. Setting a Drawable after a resource wins, and so does setting a resource after a Drawable. Null through either setter clears both sources of that aspect. With no setter called, the data still carries null background and null color. Both display overloads give identical CardDisplayData for the same state. An unknown resource id raises Resources.NotFoundException and never calls the inner values method.

@@ -30,14 +30,21 @@
      */
     private final WalletValidator innerSecureDigitalCardVcnDisplayProcess;
     /**
-     * Background, color and activity callback all start as null. If no setter is called,
-     * CardDisplayData is built with nulls for them.
+     * Background, color, their resource alternatives and activity callback all start as null. If
+     * no setter is called, CardDisplayData is built with nulls for them.
      */
     private Drawable cardDrawable = null;
     /**
      * The type is Integer rather than int so that null can mean that no foreground color was set.
      */
     private Integer cardForegroundColor = null;
+    /**
+     * Resource alternatives to the background and foreground color above. They are resolved with
+     * the display context at every display call. For each aspect only the value set last is kept:
+     * setting a resource clears the direct value, and the other way round.
+     */
+    private Integer cardBackgroundResId = null;
+    private Integer cardForegroundColorResId = null;
     private CustomerAuthenticatedProcessActivityCallback activityCallback;
 
     public SecureVirtualCardNumberDisplay(WalletValidator innerSecureDigitalCardVcnDisplayProcess) {
@@ -54,8 +61,24 @@
     public final SecureVirtualCardNumberDisplay setCardBackground(Drawable cardDrawable) {
         // Setters return this so calls can be chained, for example
         // setCardBackground(d).setCardForegroundColor(c).display(ctx, cb). A later call replaces
-        // the earlier value, and null clears it.
+        // the earlier value, including one set by resource, and null clears it.
         this.cardDrawable = cardDrawable;
+        this.cardBackgroundResId = null;
+        return this;
+    }
+
+    /**
+     * Sets a card background, given as a drawable resource, used when the card is displayed. The
+     * resource is resolved with the context passed to display, so it follows that context's theme.
+     *
+     * @param cardBackgroundResId The drawable resource id for the card background, or null to clear it.
+     * @return The modified instance.
+     */
+    public final SecureVirtualCardNumberDisplay setCardBackgroundResource(Integer cardBackgroundResId) {
+        // This replaces any Drawable set through setCardBackground, and a later call to that
+        // setter replaces this resource in turn.
+        this.cardBackgroundResId = cardBackgroundResId;
+        this.cardDrawable = null;
         return this;
     }
 
@@ -67,6 +90,22 @@
      */
     public final SecureVirtualCardNumberDisplay setCardForegroundColor(Integer cardForegroundColor) {
         this.cardForegroundColor = cardForegroundColor;
+        this.cardForegroundColorResId = null;
+        return this;
+    }
+
+    /**
+     * Sets a card foreground color, given as a color resource, used when the card is displayed. The
+     * resource is resolved with the context passed to display, so it follows that context's theme.
+     *
+     * @param cardForegroundColorResId The color resource id for the card foreground, or null to clear it.
+     * @return The modified instance.
+     */
+    public final SecureVirtualCardNumberDisplay setCardForegroundColorResource(Integer cardForegroundColorResId) {
+        // This replaces any color set through setCardForegroundColor, and a later call to that
+        // setter replaces this resource in turn.
+        this.cardForegroundColorResId = cardForegroundColorResId;
+        this.cardForegroundColor = null;
         return this;
     }
 
@@ -138,9 +177,9 @@
      * @throws WalletValidationException Thrown if an exception occurred during the launch of the display.
      */
     public final void display(Context context, CustomCustomerAuthenticatedProcessCallback callback) throws WalletValidationException {
-        // A new CardDisplayData is built on every call from the current fields. Its third and
-        // fourth arguments are always null here.
-        this.innerSecureDigitalCardVcnDisplayProcess.values(context, new AuthCallbackAdapter(context, callback, this, this.innerSecureDigitalCardVcnDisplayProcess), new CardDisplayData(this.cardDrawable, this.cardForegroundColor, null, null, this.activityCallback));
+        // A new CardDisplayData is built on every call from the current fields, with resources
+        // resolved against this context.
+        this.innerSecureDigitalCardVcnDisplayProcess.values(context, new AuthCallbackAdapter(context, callback, this, this.innerSecureDigitalCardVcnDisplayProcess), buildCardDisplayData(context));
     }
 
     /**
@@ -151,9 +190,30 @@
      * @throws WalletValidationException Thrown if an exception occurred during the launch of the display.
      */
     public final void display(Context context, DefaultCustomerAuthenticatedProcessCallback callback) throws WalletValidationException {
-        // This matches the custom-callback overload, including the CardDisplayData with two null
-        // arguments. Only the handler type differs.
-        this.innerSecureDigitalCardVcnDisplayProcess.values(context, new CustomerAuthHandler(context, callback, this, this.innerSecureDigitalCardVcnDisplayProcess), new CardDisplayData(this.cardDrawable, this.cardForegroundColor, null, null, this.activityCallback));
+        // This matches the custom-callback overload, including the CardDisplayData built from the
+        // same helper. Only the handler type differs.
+        this.innerSecureDigitalCardVcnDisplayProcess.values(context, new CustomerAuthHandler(context, callback, this, this.innerSecureDigitalCardVcnDisplayProcess), buildCardDisplayData(context));
+    }
+
+    /**
+     * Builds the display data from the current fields. Resource values are resolved here with the
+     * given context, so an unknown resource id makes display fail with
+     * android.content.res.Resources.NotFoundException before the inner process is started.
+     *
+     * @param context The {@link Context} passed to display.
+     * @return A new {@link CardDisplayData}.
+     */
+    private CardDisplayData buildCardDisplayData(Context context) {
+        Drawable background = this.cardDrawable;
+        if (this.cardBackgroundResId != null) {
+            background = context.getDrawable(this.cardBackgroundResId);
+        }
+        Integer foregroundColor = this.cardForegroundColor;
+        if (this.cardForegroundColorResId != null) {
+            foregroundColor = context.getColor(this.cardForegroundColorResId);
+        }
+        // The third and fourth arguments are always null here.
+        return new CardDisplayData(background, foregroundColor, null, null, this.activityCallback);
     }
 
     /**
